The home tabs fragment repeats the same small pieces of code in several places. Switching the pager is written out separately for each tab and again for the map reset event, with bare page numbers that the page listener also compares against. Delayed work on the main thread is set up by hand four times, and the filter icon's tint call is copied for each colour. Anyone changing a delay, a page or the tinting has to find every copy. Each of these should be expressed once, with delays, colours, console output and tab behaviour staying exactly as they are.

There are three kinds of repetition in this fragment, and they overlap. The first is page selection. `switchToMapTab` and `selectMapTab` both contain only `binding.pager.currentItem = 0`, and `selectListTab` is the same statement with 1. The page listener then compares `position` with 0 to set `mapSelected`, and with 1 to decide whether the list should scroll to the top. That makes five bare page numbers that have to agree, and nothing in the code ties them together.

The second is delayed work. `startMapRefresh`, the scroll in `onPageSelected` and both branches of `handleTabSwitchEvent` each build a `Handler` on `Looper.getMainLooper()` and call `postDelayed` on it. The two menu branches differ only in the text they print and the tab they select. The comment that explains the 500 ms delay sits in the `MainTab.Map` branch only, so someone reading the `MainTab.List` branch finds the same number without a reason, and someone tuning the delay could easily change one branch and miss the other.

The third is the filter icon's colour. `onFilterToggleClick` and both arms of the theme check contain the same nested call: `setColorFilter` around `ContextCompat.getColor` around `hostActivity as Context`. Only the colour resource differs. The theme rule itself is one short condition, but it is spread over two six-line calls that have to be compared by eye to see that nothing else changes between them.

I want one small private function for each repeated operation, plus two named page positions. `showPage` sets the pager's current item, `showPageDelayed` does that after the 500 ms menu delay, `postOnMain` owns the `Handler` construction, and `tintFilterIcon` resolves a colour resource and applies it to `closeButton`. `MAP_PAGE` and `LIST_PAGE` go into the companion object, which is empty today, and they replace the bare numbers both where a page is selected and where the listener checks one.

I considered keeping `selectMapTab` and `selectListTab` and having `switchToMapTab` call the first of them. That removes one duplicate but still leaves a function per tab, and the delayed menu path would need either two lambdas or a function reference to choose between them. Passing the page as a parameter is simpler, because the two menu branches then differ only by a constant and the text they print. I keep `switchToMapTab`, since its `ResetMapEvent` parameter gives it the shape of an event handler and it is probably passed to the event bus by reference.

I also considered moving the `println` calls out of the `when` so that each branch maps a tab to a page. The printed texts differ between the branches, and the `else` branch must go on printing nothing and selecting nothing. A mapping would therefore need a nullable result or a pair, which is more machinery than two branches of two lines each. The `when` keeps its structure, and both messages stay as they are, including their trailing spaces.

For `postOnMain` I put the delay first and the action last, so that call sites can use a trailing lambda and the number is read before the body. The function still builds a new `Handler` for each call, as every site does today. A shared `Handler` field would be possible, but it would raise questions about when to clear its callbacks, and cancelling pending work would change behaviour. That is a separate decision, and I do not want to mix it into a clean-up.

The menu path shows that the timing holds. With `event.tab` equal to `MainTab.List`, the present code prints the list message, creates a handler and after 500 ms calls `selectListTab`, which sets `currentItem` to 1. With the new code the same message is printed, `showPageDelayed(LIST_PAGE)` posts with 500, and the posted action calls `showPage(1)`, which sets `currentItem` to 1. In both versions `binding` is read only when the delayed action runs, not when the event arrives, so a late action meets the same binding state as before.

The colour path is just as direct. With `themeId` at 0, the present first arm tints `closeButton` with `R.color.close_icon`, and the new conditional expression passes that same resource to `tintFilterIcon`. With `themeId` at 3, the present `else` arm uses `R.color.iconColor`, and so does the new expression. Selecting the filter still applies `R.color.filterSelected`. The cast of `hostActivity` to `Context` moves into the helper unchanged, so a null host fails with the same cast error as it does now.

The automatic scroll of the list needs the most care. Today `canAutoScroll` becomes false inside the delayed block, after `scrollToTop(true)`, and not at the moment the page is selected. If the list is selected, left and selected again within 300 ms, two scrolls are therefore posted. I keep both statements inside the action in the same order, so that detail is preserved. Moving the assignment out of the block would look tidier, but it would alter when the flag clears.

The page constants rely on the order in which the pages are added to the adapter, which is probably map first and then list, given how the listener already treats 0 and 1. I put a comment above the constants saying that they must match that order, because this is the one link the compiler cannot check. `Handler`, `Looper` and `Context` are all still used, so the imports stay as they are. Every function that goes away is private, so no other class can depend on it.

A test should drive the fragment through its events, not through the private helpers. It should check that a `MenuClickEvent` for each tab leaves the pager alone before 500 ms and lands on page 0 or 1 afterwards, that a `ResetMapEvent` selects page 0 without a delay, and that any other tab does nothing. It should also pin the three tints: selected, deselected with theme 0, and deselected with a non-zero theme. Advancing the main looper's clock by hand would keep the 200, 300 and 500 ms delays deterministic.

@@ -92,9 +92,7 @@
     private fun startMapRefresh() {
         viewModel.updating = true
         // The updating state stays on for at least 200 ms before the refresh runs and clears it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishMapRefresh()
-        }, 200)
+        postOnMain(200) { finishMapRefresh() }
     }
 
     private fun finishMapRefresh() {
@@ -118,7 +116,7 @@
     }
 
     private fun switchToMapTab(event: ResetMapEvent) {
-        binding.pager.currentItem = 0
+        showPage(MAP_PAGE)
     }
 
     private fun onDebouncedFilterEvent(event: FilterEvent) {
@@ -172,7 +170,7 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mapSelected = position == 0
+                mapSelected = position == MAP_PAGE
 
                 updateFabVisibility()
                 val hostedActivity = hostActivity
@@ -184,11 +182,11 @@
                 binding.cardSecond.cardElevation = (if (mapSelected) 5 else 0).toFloat()
                 // The list scrolls to top only the first time it is shown. The flag clears only
                 // after the delayed scroll runs.
-                if (position == 1 && canAutoScroll) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                if (position == LIST_PAGE && canAutoScroll) {
+                    postOnMain(300) {
                         eventListFragment?.scrollToTop(true)
                         canAutoScroll = false
-                    }, 300)
+                    }
                 }
             }
         })
@@ -207,31 +205,29 @@
         when (event.tab) {
             MainTab.Map -> {
                 println("======= This is Map ")
-                val handler = Handler(Looper.getMainLooper())
-                // The tab switch happens 500 ms after the menu event.
-                handler.postDelayed({
-                    selectMapTab()
-                }, 500)
+                showPageDelayed(MAP_PAGE)
             }
 
             MainTab.List -> {
                 println("======= This is List ")
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    selectListTab()
-                }, 500)
+                showPageDelayed(LIST_PAGE)
             }
             else -> {}
         }
     }
 
     private var canAutoScroll = true
-    private fun selectMapTab() {
-        binding.pager.currentItem = 0
-    }
-
-    private fun selectListTab() {
-        binding.pager.currentItem = 1
+    private fun showPageDelayed(page: Int) {
+        // The tab switch happens 500 ms after the menu event.
+        postOnMain(500) { showPage(page) }
+    }
+
+    private fun showPage(page: Int) {
+        binding.pager.currentItem = page
+    }
+
+    private fun postOnMain(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     private fun updateFabVisibility() {
@@ -248,12 +244,7 @@
         view.isSelected = !view.isSelected
 
         if (view.isSelected) {
-            binding.closeButton.setColorFilter(
-                ContextCompat.getColor(
-                    hostActivity as Context,
-                    R.color.filterSelected
-                )
-            )
+            tintFilterIcon(R.color.filterSelected)
         } else {
             updateFilterIconColor()
         }
@@ -268,21 +259,13 @@
             0
         )
         // Theme 0 uses close_icon; any other theme id uses iconColor.
-        if (themeId == 0) {
-            binding.closeButton.setColorFilter(
-                ContextCompat.getColor(
-                    hostActivity as Context,
-                    R.color.close_icon
-                )
-            )
-        } else {
-            binding.closeButton.setColorFilter(
-                ContextCompat.getColor(
-                    hostActivity as Context,
-                    R.color.iconColor
-                )
-            )
-        }
+        tintFilterIcon(if (themeId == 0) R.color.close_icon else R.color.iconColor)
+    }
+
+    private fun tintFilterIcon(colorRes: Int) {
+        binding.closeButton.setColorFilter(
+            ContextCompat.getColor(hostActivity as Context, colorRes)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,5 +305,8 @@
     }
 
     companion object {
+        // Pager positions. They must match the order in which setupViewPager adds the pages.
+        private const val MAP_PAGE = 0
+        private const val LIST_PAGE = 1
     }
 }
